The startup screen repeats itself in several spots, which makes its flow harder to follow than it needs to be. The stored startup flags are read through string keys typed inline wherever they are checked. The fragment manager is fetched twice just to show the consent dialog. The "clear the pending flag, then navigate" step is written out separately in the resume path and in the deferred-navigation path. The class should read as one clear flow, with each of these pieces stated once. Behaviour must stay exactly the same: the same stored keys, dialog tag, navigation timing and launched screens.

The activity has three small jobs. It decides whether to ask for privacy consent, starts the SDKs, and navigates once the ad path or the timeout says so. Each job carries a bit of repetition. None of it is wrong today, but it makes the next change riskier than it should be.

The first repetition is the stored flags. `initData` calls `cache.decodeBool("CACHE_USER_HINT_TAG", false)` and `navigate` calls `cache.decodeBool("CACHE_SEX_SELECT", false)`. Each time, the raw key and the default sit inline. The keys name flags that mean "consent already given" and "gender choice already made", but nothing in the code says so. A typo in either literal would silently read a different, always-false flag. I want each key defined once as a private constant, and each read wrapped in a small predicate named after its meaning: `hasAcceptedPrivacy()` and `hasChosenSex()`. The literal values stay character for character the same, because saved data on devices depends on them. The constants stay private because other classes write `CACHE_FROM_AD` through the public `cache` field themselves. I don't want to widen the public surface for keys this class alone reads.

The second repetition is small but in the same spirit. `showPrivacyDialog` calls `getSupportFragmentManager()` once for the lookup by `CONSENT_DIALOG_TAG` and again to show the dialog. Taking it into one local `FragmentManager` makes it obvious that both steps act on the same manager. That needs the `androidx.fragment.app.FragmentManager` import. The library is already on the classpath, since the activity uses the support fragment manager. The tag constant stays public and unchanged, because the startup test looks the dialog up by it.

The third is the navigation gating, and this is the part where I have to be careful. Today `navigateWhenResumed` checks whether the lifecycle is at least `RESUMED`. If so it calls `navigate()` directly; if not it sets `navigationPending = true`. `onResume` then repeats the consumer side: if `navigationPending` is set, clear it and call `navigate()`. So "a navigation is owed; pay it off now" exists in two shapes, one with a flag and one without.

The refactor I want is this. `navigateWhenResumed` always records the debt by setting `navigationPending`, and both places pay it off through one private `runPendingNavigation()`. That method returns if nothing is pending, clears the flag otherwise, and calls `navigate()`.

I considered moving the `RESUMED` check into that shared helper so both callers would be identical. That would be a mistake. Inside `onResume`, after `super.onResume()`, the activity's lifecycle most likely still reports `STARTED`. The `RESUMED` event is dispatched after `onResume` returns. A helper that insisted on `RESUMED` would therefore never navigate from `onResume`, and a navigation deferred while paused would be lost. So the state check stays in `navigateWhenResumed` only. `onResume` keeps calling the helper unconditionally, exactly as it consumes the flag unconditionally today.

Now I compare the two versions case by case. Case one: `AdInitCallback` calls `navigateWhenResumed()` while the screen is resumed and nothing has navigated yet. Today `navigationPending` stays false and `navigate()` runs. With the new lines `navigationPending` becomes true, the state check passes, the helper sets it back to false, and `navigate()` runs. The end state is the same: flag false, `navigated` true, main screen started.

Case two: the same call arrives while the activity is paused. In both versions the check fails and `navigationPending` is left true. On the next `onResume` the flag is cleared and `navigate()` runs.

Case three: a second call after navigation already happened. Today, when resumed, `navigate()` returns early on `navigated` and the flag is untouched. With the new lines the flag goes true, is cleared, and `navigate()` returns early. Both versions end with no navigation and the flag false.

Case four: `onResume` with nothing pending does nothing in either version. I haven't found an input where the observable state differs. Both fields stay public with their meaning intact, since the launcher and callback classes probably read or set them.

In `navigate` itself, only the stored-flag read changes to `hasChosenSex()`. The branch keeps `startActivity(main)` for returning users and `startActivities` with main beneath `SexActivity` for a first run. I deliberately don't fold the two into one `startActivities` call with a one-element array. It looks tidier, but it is not strictly the same launch path, and this refactor should not change how the screen starts. The comment about the main screen lying beneath the onboarding remains accurate. `initData` keeps its comment too, because the predicate's name says the same thing as the literal key did.

The helpers go at the end of the class, after `navigate`, each with a one-line doc comment. That matches how the class documents `navigateWhenResumed`. Nothing the callers use changes. `NO_VALUE`, `CONSENT_DIALOG_TAG`, `cache`, `timeoutRunnable`, `initialized`, `setProgressVisible`, `showPrivacyDialog`, `initializeSdks` and `navigateWhenResumed` all keep their names, visibility and behaviour.

For tests, the existing startup test already finds the consent dialog by tag. That check should keep passing untouched, and it also covers the single-manager version of `showPrivacyDialog`. Three further checks are worth pinning down. First, a navigation requested while the activity is paused happens exactly once after it resumes, and `navigationPending` is false afterwards. Second, a request while resumed navigates immediately and leaves `navigationPending` false. Third, with `CACHE_SEX_SELECT` unset a first run launches the gender screen above main, and with it set only main starts. A test that stores `CACHE_USER_HINT_TAG` as true before launch should see no consent dialog, which proves the key string survived the move into a constant.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +32,8 @@
 public class StartupActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
     public static final String CONSENT_DIALOG_TAG = "privacy_consent_dialog";
+    private static final String KEY_PRIVACY_ACCEPTED = "CACHE_USER_HINT_TAG";
+    private static final String KEY_SEX_SELECTED = "CACHE_SEX_SELECT";
 
     public final MMKV cache = MMKV.defaultMMKV();
     public final Runnable timeoutRunnable = new TaskRunnable(2, this);
@@ -56,7 +59,7 @@
 
     @Override
     public void initData() {
-        if (cache.decodeBool("CACHE_USER_HINT_TAG", false)) {
+        if (hasAcceptedPrivacy()) {
             // Consent was given on an earlier start: no dialog.
             BuildConfigFlags.consentPending = false;
             BuildConfigFlags.limitedMode = false;
@@ -67,8 +70,9 @@
     }
 
     public final void showPrivacyDialog() {
-        if (getSupportFragmentManager().findFragmentByTag(CONSENT_DIALOG_TAG) == null) {
-            new PrivacyConsentDialog().show(getSupportFragmentManager(), CONSENT_DIALOG_TAG);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) == null) {
+            new PrivacyConsentDialog().show(fragmentManager, CONSENT_DIALOG_TAG);
         }
     }
 
@@ -93,20 +97,26 @@
 
     /** Navigates now when resumed, else as soon as the screen is resumed again. */
     public final void navigateWhenResumed() {
+        navigationPending = true;
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            navigate();
-        } else {
-            navigationPending = true;
+            runPendingNavigation();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (navigationPending) {
-            navigationPending = false;
-            navigate();
+        // The lifecycle reports RESUMED only after this returns, so no state check here.
+        runPendingNavigation();
+    }
+
+    /** Navigates if a navigation was requested and not yet carried out. */
+    private void runPendingNavigation() {
+        if (!navigationPending) {
+            return;
         }
+        navigationPending = false;
+        navigate();
     }
 
     private void navigate() {
@@ -116,7 +126,7 @@
         navigated = true;
         removeCallbacks2(timeoutRunnable);
         Intent main = new Intent(this, MainActivity.class);
-        if (cache.decodeBool("CACHE_SEX_SELECT", false)) {
+        if (hasChosenSex()) {
             startActivity(main);
         } else {
             // First run: the main screen lies beneath the onboarding, so its end lands there.
@@ -124,4 +134,14 @@
         }
         finish();
     }
+
+    /** Whether privacy consent was given on an earlier start. */
+    private boolean hasAcceptedPrivacy() {
+        return cache.decodeBool(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /** Whether the gender choice of the onboarding has already been made. */
+    private boolean hasChosenSex() {
+        return cache.decodeBool(KEY_SEX_SELECTED, false);
+    }
 }
